The account screen shows a customer through two paths: a cache hit and a successful network fetch. Each path repeats the same sequence: details, addresses, card list, loyalty panel. The network path also wraps the loyalty step in its own config check, which the cache path lacks. The two paths should share one way of showing a customer, with no change to what appears on screen, so they cannot drift apart.

Today loadCachedAccount, on a cache hit, calls displayCustomerDetails, displayAddresses, loadAddressBook and displayCard in that order. The onSuccess callback in fetchCustomer runs the same four steps in the same order once the returned id matches the requested one. The one difference is that the callback calls displayCard only when loginManager.getLoyaltyConfig() is non-null, and its comment says the panel keeps what it showed before when there is no config. This looks like a behavioural difference between the two paths, but it is not one. displayCard already has that guard. Both of its branches require getLoyaltyConfig() to be non-null, and when it is null neither branch runs and the card section is not touched. The outer check is a second copy of a rule the method already enforces.

I want one private method that takes the context, the requested customerId, the Customer and the Switchable, and runs the four steps. Both paths will call it. I pass the requested customerId to loadAddressBook, not customer.getId(), because that is what both paths pass now. On the network path the two values are equal anyway, since the match was just checked. The extra loyalty check goes away, and a short comment on the displayCard call records that a missing config leaves the panel alone. That keeps the guarantee the old comment stated. I considered keeping the check inside the shared method, but that only moves the duplicate into a new place. I also considered sending the cache path through the callback's code, but the id-match check and the error 38 handling belong to the network response, not to a cached object.

Edge cases are unchanged. The null customer or id mismatch branch still shows message 38 and ends loading without requesting the card list, because it stays in the callback untouched. loadAddressBook still turns loading on and off itself, so on the network path it still ends the loading state that fetchCustomer started. getLoyaltyConfig() is now read once less on the network path before displayCard. Since it is a plain config lookup, that should make no difference. The only assumption is that it returns the same value when called twice in a row, which is probably so. The outside constructor call is unaffected, and no public method changes signature.

Here are two examples. Take a network fetch for id "42" that returns customer "42" while the loyalty config is null. Today the guard skips displayCard, so the card section stays as it was. With the shared method displayCard runs, finds no config, and also leaves the section as it was. Now take a cached customer who is enrolled, with a config present. Both before and after, the card section is made visible with the active loyalty image, and the expiry is shown if it parses.

A test should pin down that both paths produce the same sequence of view calls for the same customer. It should also check that a null loyalty config leads to no setCardSectionVisible or showCardNumber call on either path. A third check is that the mismatch branch never calls fetchCustomerInfo.

@@ -247,11 +247,20 @@
             this.fetchCustomer(context, customerId, switchable);
         }
         else {
-            this.displayCustomerDetails(customerById);
-            this.displayAddresses(customerById.getAddresses());
-            this.loadAddressBook(context, customerId, switchable);
-            this.displayCard(customerById.getLoyaltyInfo());
-        }
+            this.displayAccount(context, customerId, customerById, switchable);
+        }
+    }
+    
+    /**
+     * Shows a customer already known to belong to customerId, whether it came from the cache or
+     * from the network, and requests the card list for that id.
+     */
+    private void displayAccount(final Context context, final String customerId, final Customer customer, final Switchable switchable) {
+        this.displayCustomerDetails(customer);
+        this.displayAddresses(customer.getAddresses());
+        this.loadAddressBook(context, customerId, switchable);
+        // displayCard leaves the loyalty panel untouched when no loyalty config exists.
+        this.displayCard(customer.getLoyaltyInfo());
     }
     
     public void loadAddressBook(final Context context, final String customerId, final Switchable switchable) {
@@ -289,14 +298,7 @@
                 public void onSuccess(final Customer customer) {
                     // Only show the customer when the response matches the requested id
                     if (customer != null && customer.getId().equals(customerId)) {
-                        CustomerAccountPresenter.this.displayCustomerDetails(customer);
-                        CustomerAccountPresenter.this.displayAddresses(customer.getAddresses());
-                        CustomerAccountPresenter.this.loadAddressBook(context, customerId, switchable);
-                        // The loyalty panel is updated only when a loyalty config exists;
-                        // otherwise it keeps whatever it showed before.
-                        if (CustomerAccountPresenter.this.loginManager.getLoyaltyConfig() != null) {
-                            CustomerAccountPresenter.this.displayCard(customer.getLoyaltyInfo());
-                        }
+                        CustomerAccountPresenter.this.displayAccount(context, customerId, customer, switchable);
                     }
                     else {
                         // A null customer or an id mismatch shows message code 38 and ends the
